The order bean only carries what the server sends. There is no way to get the quantity sum or the money subtotal of the line items, or to tell whether TotalProductCount agrees with the items. Every screen that needs these redoes the loop with plain double arithmetic, which shows values like 0.30000000000000004. Because the nested types are inner classes, building a line item or logistics entry outside the class needs awkward enclosing-instance syntax. The order should answer these questions itself, with exact money sums. It should also build its own items and logistics entry. The stored fields and the JSON shape must stay unchanged.

Today the class is a pure holder. The outer class stores order-level values, the OrderDetails list holds line items with a double SellPrice and an int Quantity, and PushLogInfo holds one time and content pair. The header comment says it plainly: nothing here computes or checks. TotalProductCount is not derived from the Quantity values. The OrderDetails comment adds that no line total is stored or computed. So any code that shows an order summary has to walk getOrderDetails() itself, handle the null list it returns before anything is set, and multiply price by quantity.

That multiplication is where the awkwardness turns into wrong output. A line with SellPrice 0.1 and Quantity 3, multiplied as doubles, gives 0.30000000000000004. That value then has to be rounded at every call site, or it leaks into the UI. The fields have to stay double, because that is what the server sends and how the bean is filled. The arithmetic over them does not have to be double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 times 3 becomes 0.3. I will do all money math in BigDecimal and return BigDecimal. That way the caller decides the scale and rounding for display, and I do not pick a rounding mode that the rest of the program may not share.

The second gap is construction. OrderDetails and PushLogisticsInfo are inner, non-static classes, so outside code must write something like order.new OrderDetails(). Making them static would be the obvious cleanup, but it would break any existing code that already uses the enclosing-instance form. So I keep them inner. Instead the outer class gets factory-style methods. Inside an instance method, new OrderDetails() picks up this as the enclosing instance for free.

Naming matters more than usual here, because this bean is probably filled and maybe written back by a JSON library. Libraries that work through getters would treat any new getX or isX method as a property and add it to the serialized form. That would change the stored format. So none of the new methods start with get or is. They are addOrderDetail, newOrderDetail, sumQuantities, itemsSubtotal, quantitiesMatchTotal, syncTotalProductCount, recordPushLog, and lineTotal on the item. No new fields are added, so field-based serialization sees exactly what it sees today.

The field named OrderDetails shares its name with the inner type, and the header comment explains why that still works. In the new code, a declaration like OrderDetails detail resolves to the type. An expression such as OrderDetails == null or OrderDetails.add(detail) resolves to the field, because a variable in scope wins over a type for an ambiguous simple name. The for-each loop over the field reads oddly, but it is legal: the type comes before the colon and the field after it.

The hardest design question is TotalProductCount. It comes from the server, and it may be meant to count something other than the summed Quantity values, such as distinct products. So I do not overwrite it silently. addOrderDetail leaves it alone. quantitiesMatchTotal reports whether the summed quantities equal it. syncTotalProductCount copies the sum over only when a caller asks for that. With two items of quantity 3 and a server value of 5, sumQuantities gives 6 and quantitiesMatchTotal gives false. After syncTotalProductCount, getTotalProductCount returns 6 and the check gives true.

addOrderDetail creates an ArrayList when the list is still null, then appends. The field comment says the list is null until set, so I amend it to mention that adding an item also creates it. Before any item is added, getOrderDetails still returns null, exactly as now. A list from the server is probably a mutable ArrayList. If a caller had set an unmodifiable list, add would throw, just as it would for a caller adding to that list directly. I do not copy the list, because callers that hold the reference from getOrderDetails should keep seeing the same object.

newOrderDetail takes image URL, product name, sell price, SKU text and quantity. It fills a new item through its setters, appends it through addOrderDetail, and returns it so the caller can adjust it further. Going through addOrderDetail keeps one path for the lazy list creation.

The sums skip null entries in the list. A deserialized array can contain a JSON null, and one bad element should not make the whole summary throw. When the list itself is null, sumQuantities returns 0 and itemsSubtotal returns BigDecimal.ZERO. Both are the natural answers for an order with no known items. Negative quantities or prices are passed through unchanged, because the bean has never validated values and the server owns that.

For the logistics entry, recordPushLog builds a fresh PushLogisticsInfo with the given time and content and installs it as PushLogInfo. It does not mutate an existing instance, because a caller may still hold the old one from getPushLogInfo and would see it change under them. The PushLogisticsInfo comment says getPushLogInfo is null until setPushLogInfo runs, so I extend it to name recordPushLog as well.

On the item, lineTotal returns BigDecimal.valueOf(SellPrice) times BigDecimal.valueOf(Quantity). For SellPrice 0.1 and Quantity 3 it yields 0.3. For SellPrice 2.5 and Quantity 2 it yields 5.0. An order with those two lines therefore has an itemsSubtotal of 5.3, with no trailing binary noise. Under the current code there is no subtotal at all, and the naive double loop a caller writes gives 0.30000000000000004 for the first line alone. itemsSubtotal is simply the BigDecimal sum of the lineTotal values, so the order-level and item-level numbers always agree. PayAmount stays untouched and unrelated: it may include freight or discounts, so I do not compare the subtotal with it.

Comments have to follow the code. The header comment's claim that nothing computes or checks becomes false. I rewrite that sentence to say what is computed, to say that TotalProductCount is still stored as received, and to point at newOrderDetail for building items. The OrderDetails class comment says no line total is computed, so I change it to mention lineTotal. The imports gain java.math.BigDecimal and java.util.ArrayList. java.util.List is already there.

A test should pin down several things. The null-list case should give 0 and ZERO and leave getOrderDetails null. The 0.1 times 3 line should compare equal to new BigDecimal("0.3") with compareTo. A null entry in the list should be skipped. The mismatch case of 6 against 5 should report false, and after a sync it should report true with TotalProductCount equal to 6. newOrderDetail should return an item that is the same object as the last list element. recordPushLog should replace rather than mutate a previously held entry. A serialization round trip of a filled bean should produce the same JSON keys as before, which confirms no new properties leak out.

@@ -2,12 +2,18 @@
  * Describes one order: its code, status, amounts, times as strings, buyer details, a list of line
  * items and one logistics entry. The outer class holds the order-level values; OrderDetails holds
  * per-item price, quantity and SKU text, and PushLogisticsInfo holds a time and content pair.
- * Nothing here computes or checks, so TotalProductCount is not derived from the Quantity values in
- * OrderDetails. Both nested classes are inner (non-static) classes, so creating one with new needs
- * an enclosing OrderManagerBean instance.
+ * TotalProductCount is stored as received and is never derived on its own from the Quantity values
+ * in OrderDetails; sumQuantities and quantitiesMatchTotal compare the two, and
+ * syncTotalProductCount copies the sum over only when asked. Money sums go through BigDecimal so
+ * that SellPrice times Quantity picks up no binary rounding noise. Both nested classes are inner
+ * (non-static) classes, so creating one with new needs an enclosing OrderManagerBean instance;
+ * newOrderDetail and recordPushLog build them against this order. None of the computing methods
+ * start with get or is, so bean-style serializers see the same properties as before.
  */
 package com.shop.kongqibaba.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerBean {
@@ -37,7 +43,8 @@
     private String BuyerPhone;
     /**
      * The field shares its name with the inner type OrderDetails; Java keeps field and type names
-     * apart, so both resolve. Until set, it is null rather than an empty list.
+     * apart, so both resolve. Until set or until addOrderDetail is first called, it is null rather
+     * than an empty list.
      */
     private List<OrderDetails> OrderDetails;
     private PushLogisticsInfo PushLogInfo;
@@ -170,6 +177,78 @@
         OrderDetails = orderDetails;
     }
 
+    /**
+     * Appends one line item, creating the list first if none has been set. TotalProductCount is
+     * left as it is; call syncTotalProductCount to bring it in line.
+     */
+    public void addOrderDetail(OrderDetails detail) {
+        if (OrderDetails == null) {
+            OrderDetails = new ArrayList<>();
+        }
+        OrderDetails.add(detail);
+    }
+
+    /**
+     * Builds a line item bound to this order, appends it and returns it, so callers need no
+     * enclosing-instance construction of their own.
+     */
+    public OrderDetails newOrderDetail(String imageUrl, String productName, double sellPrice,
+                                       String skuValueStr, int quantity) {
+        OrderDetails detail = new OrderDetails();
+        detail.setImageUrl(imageUrl);
+        detail.setProductName(productName);
+        detail.setSellPrice(sellPrice);
+        detail.setSKUValueStr(skuValueStr);
+        detail.setQuantity(quantity);
+        addOrderDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Sum of Quantity over all line items; null entries are skipped and a null list gives 0.
+     */
+    public int sumQuantities() {
+        int sum = 0;
+        if (OrderDetails != null) {
+            for (OrderDetails detail : OrderDetails) {
+                if (detail != null) {
+                    sum += detail.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineTotal over all line items, unrounded; null entries are skipped and a null list
+     * gives BigDecimal.ZERO. PayAmount is not consulted.
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderDetails != null) {
+            for (OrderDetails detail : OrderDetails) {
+                if (detail != null) {
+                    sum = sum.add(detail.lineTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stored TotalProductCount equals the summed Quantity of the line items.
+     */
+    public boolean quantitiesMatchTotal() {
+        return sumQuantities() == TotalProductCount;
+    }
+
+    /**
+     * Overwrites TotalProductCount with the summed Quantity of the line items.
+     */
+    public void syncTotalProductCount() {
+        TotalProductCount = sumQuantities();
+    }
+
     public PushLogisticsInfo getPushLogInfo() {
         return PushLogInfo;
     }
@@ -179,8 +258,20 @@
     }
 
     /**
-     * Holds one time and content pair; getPushLogInfo returns null until setPushLogInfo has been
-     * called.
+     * Installs a fresh logistics entry with the given time and content and returns it; an entry
+     * obtained earlier from getPushLogInfo is replaced, not changed.
+     */
+    public PushLogisticsInfo recordPushLog(String time, String content) {
+        PushLogisticsInfo info = new PushLogisticsInfo();
+        info.setTime(time);
+        info.setContent(content);
+        PushLogInfo = info;
+        return info;
+    }
+
+    /**
+     * Holds one time and content pair; getPushLogInfo returns null until setPushLogInfo or
+     * recordPushLog has been called.
      */
     public class PushLogisticsInfo {
         private String Time;
@@ -204,8 +295,8 @@
     }
 
     /**
-     * One line item; SellPrice is a double and Quantity an int, and no line total is stored or
-     * computed from them.
+     * One line item; SellPrice is a double and Quantity an int. No line total is stored, but
+     * lineTotal computes one from them in BigDecimal.
      */
     public class OrderDetails {
         private String ImageUrl;
@@ -257,5 +348,13 @@
         public void setQuantity(int quantity) {
             Quantity = quantity;
         }
+
+        /**
+         * SellPrice times Quantity, unrounded, with SellPrice taken through its shortest decimal
+         * form so that 0.1 times 3 gives 0.3.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(SellPrice).multiply(BigDecimal.valueOf(Quantity));
+        }
     }
 }
